The button atoms handle their loading and disabled states unevenly. A button that sizes to its content collapses to the spinner's width when loading starts, so the layout around it jumps. The lock button, the button with a divider and the gradient button cannot show loading at all. A disabled gradient button still paints its gradient at full strength, so it can look tappable.

All of these should offer an optional loading state, off by default, that keeps the button's size, shows a spinner and ignores taps. Disabled and loading gradients should look faded. Idle, enabled buttons should look and behave as they do today.

The width jump comes from the `if (loading)` in `BaseButton`. While loading, the box contains only a `CircularProgressIndicator` of 20dp, and the `Row` with the text and icons is not composed at all. The box has `sizeIn(minHeight = 48.dp)`, which protects the height up to 48dp, but nothing protects the width. Unless the caller fixes a width, the button is as wide as whichever child is present.

Take a label that measures 60dp wide, with the horizontal padding of 20dp on each side and no icons. Idle, the row is 100dp wide, so the box is 100dp wide. With `loading = true`, the present code measures only the spinner, and the box becomes 20dp wide and 48dp tall. When loading ends, it jumps back to 100dp. Anything placed beside the button moves twice.

The natural fix is to keep measuring the content while loading and simply not show it. I lay out the row in every state, draw it at alpha 0 while loading, and place the spinner on top in the center. In the example the row still measures 100dp, the spinner fits inside it, and the box stays 100dp wide. A label tall enough to push the button past 48dp, for example at a large font scale, keeps its height as well.

I considered remembering the last idle size and applying it as a minimum while loading. That needs a state write after layout, and it has no answer for a button whose first composition is already loading. It also goes stale if the text changes during loading. Measuring the real content has none of these problems, and it costs only one invisible row.

An invisible row needs some care with semantics. Today the label is absent from the semantics tree while loading, because the `Text` is not composed. If I only set the alpha, the text node would stay in the tree, and a test that checks the label is gone would start to fail. I therefore put `clearAndSetSemantics {}` on the row together with the alpha, so the spinner remains the only thing the content exposes during loading.

This behaviour belongs in one private composable, `LoadingContent`, which takes the loading flag, the spinner color, the padding and the content as a slot. I prefer a slot to a helper that also draws the text and icons, because the two rows differ in how they draw icons. `BaseButton` picks `Icon` or `Image` depending on `color`, while `GradientButton` always uses `Image` for the leading painter. Each button keeps its own content, and only the centering, the hiding and the spinner are shared.

`LockButton` and `BrandButtonWithDivider` already go through `BrandButton`, which accepts `loading`, but neither forwards it. The comment in `LockButton` even states that loading is never passed. They only need the parameter and the forwarding, and that comment has to change. The lock button's fixed height of 36dp leaves room for a 20dp spinner, so it needs no special size.

`GradientButton` needs more work, because it has its own row and its own clickable. Its row moves into `LoadingContent` with the same horizontal padding of 16dp, and the spinner takes `textColor`, as it does in `BaseButton`. Inside the enabled branch, the clickable is currently passed `enabled = enabled`, which is always true there. I pass `!loading` instead, so a second tap during loading does nothing.

The fade is the other gap in the gradient button. When it is disabled, the outer box gets a brand fill at 0.5f, but the gradient box on top is always painted at full strength. With an opaque gradient, the half-alpha fill is completely covered and only the border hints at the state. `Modifier.background` for a `Brush` accepts an alpha, so I pass the state's fade there: 0.5f when disabled, 0.85f when loading and 1f otherwise.

Those numbers already exist twice, in identical `when` blocks in `BrandButton` and `NeutralButton`, and the gradient button would be a third copy. I move the rule into a private `fadeAlpha(enabled, loading)` and call it from all three. The order of the checks stays as it is, so a button that is both disabled and loading still gets 0.5f. The brand and neutral buttons therefore keep their current fades.

The gradient button's own `backgroundColor` comes from the caller and may already be translucent. Setting its alpha to 0.85f outright would make a color with alpha 0.4f more opaque during loading. I multiply instead, which gives 0.34f while loading and leaves it at 0.4f when idle. The disabled branch does not use `backgroundColor`, so it just takes the shared 0.5f for its brand fill.

In the three signatures that gain it, `loading` defaults to false and sits directly before `onClick`. This keeps `onClick` last, so calls with a trailing lambda keep compiling, and so do calls that name the handler. Positional arguments before `onClick` keep their meaning. The one shape that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. I still have to check for such calls, but the compiler would point at each of them, because a function does not fit a Boolean parameter.

Callers will notice two visual changes without touching their code. A loading button that sizes to its content keeps its idle width instead of shrinking, and a disabled gradient button looks paler. An idle, enabled gradient button gets an alpha of 1f for both the fill and the brush, so it is drawn as before. I keep the `matchParentSize` structure of the gradient button, so its size still depends on the caller's modifier in every state.

Compose UI tests should measure a content-sized `BrandButton` idle and loading and expect equal bounds, once with only text and once with both icons. While loading, the label should not be found in the semantics tree and a progress indicator should be. For `GradientButton`, a click should call the handler once when idle and never when loading or disabled. `LockButton` and `BrandButtonWithDivider` each need one case showing that `loading = true` reaches the spinner. The fade can be pinned with a plain test of the three alpha values plus the case that is both disabled and loading, if `fadeAlpha` is made internal, or otherwise with a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's button atoms in Compose. BaseButton holds the shared layout: a rounded box at
- * least 48dp tall that shows either a spinner or a centered row with an optional leading painter,
- * semi-bold text and an optional trailing vector. It attaches the click only when the button is
+ * Builds the app's button atoms in Compose. LoadingContent centers a filled button's content and,
+ * while loading, hides it in place under a spinner so the button keeps its size. BaseButton holds
+ * the shared layout: a rounded box at least 48dp tall around an optional leading painter, semi-bold
+ * text and an optional trailing vector. It attaches the click only when the button is
  * enabled and not loading. BrandButton and NeutralButton work out a fade alpha from enabled and
  * loading, paint a background and border onto the caller's modifier, and pass everything else to
  * BaseButton. LockButton and BrandButtonWithDivider wrap BrandButton, while UnlockButton and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,11 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,53 @@
 
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.stringResource
+
+// The one fade rule for every filled button. The checks run in order, so a button that is both
+// disabled and loading gets 0.5f, not 0.85f.
+private fun fadeAlpha(enabled: Boolean, loading: Boolean): Float = when {
+  !enabled -> 0.5f
+  loading -> 0.85f
+  else -> 1f
+}
+
+@Composable
+private fun BoxScope.LoadingContent(
+  loading: Boolean,
+  spinnerColor: Color,
+  values: PaddingValues,
+  content: @Composable () -> Unit
+) {
+  // The row is laid out in every state, so the button measures the same whether it is loading or
+  // not. While loading it is fully transparent, and its semantics are cleared so that the hidden
+  // text is not exposed next to the spinner.
+  Row(
+    modifier = Modifier
+      .align(Alignment.Center)
+      .then(
+        if (loading) {
+          Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+        } else {
+          Modifier
+        }
+      )
+      .padding(values),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    content()
+  }
+  if (loading) {
+    CircularProgressIndicator(
+      modifier = Modifier
+        .size(20.dp)
+        .align(Alignment.Center),
+      color = spinnerColor,
+      strokeWidth = 2.dp
+    )
+  }
+}
 
 @Composable
 fun BaseButton(
@@ -95,54 +146,37 @@
       .sizeIn(minHeight = 48.dp)
       .clip(RoundedCornerShape(cornerRadius))
   ) {
-    // Loading replaces the text and icons entirely. The spinner takes textColor so it contrasts
-    // with the same background the text would have used.
-    if (loading) {
-      CircularProgressIndicator(
-        modifier = Modifier
-          .size(20.dp)
-          .align(Alignment.Center),
-        color = textColor,
-        strokeWidth = 2.dp
-      )
-    } else {
-      Row(
-        modifier = Modifier
-          .align(Alignment.Center)
-          .padding(values),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // The leading painter is drawn at 20dp. A non-null color picks a tinted Icon, while null
-        // keeps the painter's own colors through Image. The same color also decides how the
-        // trailing vector is drawn.
-        if (painter != null) {
-          if (color != null) {
-            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
-          } else {
-            Image(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp))
-          }
-          Spacer(Modifier.width(4.dp))
-        }
-        Text(text = text, color = textColor, fontSize = 16.sp, fontFamily = FontFamily(Font(Res.font.Inter_SemiBold)))
-        // The trailing vector is smaller, at 16dp, and has its 4dp gap placed before it rather
-        // than after.
-        if (vector != null) {
-          Spacer(Modifier.width(4.dp))
-          if (color != null) {
-            Icon(
-              imageVector = vector,
-              contentDescription = null,
-              modifier = Modifier.size(16.dp),
-              tint = color
-            )
-          } else {
-            Image(
-              imageVector = vector,
-              contentDescription = null,
-              modifier = Modifier.size(16.dp)
-            )
-          }
+    // The spinner takes textColor so it contrasts with the same background the text uses.
+    LoadingContent(loading = loading, spinnerColor = textColor, values = values) {
+      // The leading painter is drawn at 20dp. A non-null color picks a tinted Icon, while null
+      // keeps the painter's own colors through Image. The same color also decides how the
+      // trailing vector is drawn.
+      if (painter != null) {
+        if (color != null) {
+          Icon(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        } else {
+          Image(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp))
+        }
+        Spacer(Modifier.width(4.dp))
+      }
+      Text(text = text, color = textColor, fontSize = 16.sp, fontFamily = FontFamily(Font(Res.font.Inter_SemiBold)))
+      // The trailing vector is smaller, at 16dp, and has its 4dp gap placed before it rather
+      // than after.
+      if (vector != null) {
+        Spacer(Modifier.width(4.dp))
+        if (color != null) {
+          Icon(
+            imageVector = vector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+          )
+        } else {
+          Image(
+            imageVector = vector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+          )
         }
       }
     }
@@ -162,12 +196,7 @@
   values: PaddingValues = PaddingValues(horizontal = 20.dp),
   onClick: () -> Unit
 ) {
-  // The checks run in order, so a button that is both disabled and loading gets 0.5f, not 0.85f.
-  val alpha = when {
-    !enabled -> 0.5f
-    loading -> 0.85f
-    else -> 1f
-  }
+  val alpha = fadeAlpha(enabled, loading)
 
   // Only the background and border are faded. The text color passed to BaseButton keeps full
   // opacity.
@@ -211,11 +240,7 @@
   values: PaddingValues = PaddingValues(horizontal = 20.dp),
   onClick: () -> Unit
 ) {
-  val alpha = when {
-    !enabled -> 0.5f
-    loading -> 0.85f
-    else -> 1f
-  }
+  val alpha = fadeAlpha(enabled, loading)
 
   // Shares BrandButton's alpha rules and layout and differs only in its three theme colors.
   val backgroundColor = AppTheme.colors.surface.neutralOnBrand.copy(alpha = alpha)
@@ -247,11 +272,11 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   values: PaddingValues = PaddingValues(horizontal = 12.dp),
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
   // The fixed 36dp height in the modifier reaches BaseButton before its 48dp minimum. The minimum
-  // is then held to the 36dp constraint, so the button stays 36dp tall. Loading is never passed,
-  // so it stays false.
+  // is then held to the 36dp constraint, so the button stays 36dp tall, also while loading.
   BrandButton(
     modifier = modifier.height(36.dp),
     text = stringResource(Res.string.lock),
@@ -259,6 +284,7 @@
     color = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand,
     cornerRadius = 8.dp,
     enabled = enabled,
+    loading = loading,
     values = values,
     onClick = onClick,
   )
@@ -300,6 +326,7 @@
   text: String,
   enabled: Boolean = true,
   modifier: Modifier = Modifier,
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   // The column spans the full width on the primary surface: a divider on top, a 16dp gap, the
@@ -323,6 +350,7 @@
       text = text,
       modifier = Modifier.padding(horizontal = 16.dp),
       enabled = enabled,
+      loading = loading,
       onClick = onClick
     )
     Spacer(modifier = Modifier.height(64.dp))
@@ -341,26 +369,33 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   cornerRadius: Dp = 16.dp,
+  loading: Boolean = false,
   onClick: () -> Unit = {}
 ) {
 
   val interactionSource = remember { MutableInteractionSource() }
-  // When enabled, the button uses the caller's backgroundColor plus a ripple-free click. When
-  // disabled, it uses a half-alpha brand fill with a neutral border and has no click handler, so
-  // taps do nothing.
+  val alpha = fadeAlpha(enabled, loading)
+
+  // When enabled, the button uses the caller's backgroundColor plus a ripple-free click, which is
+  // switched off while loading. When disabled, it uses a half-alpha brand fill with a neutral
+  // border and has no click handler, so taps do nothing.
   val buttonModifier = if (enabled) {
     modifier
-      .background(backgroundColor, RoundedCornerShape(cornerRadius))
+      .background(
+        // The fade scales the caller's own alpha, so a translucent color never gets more opaque.
+        backgroundColor.copy(alpha = backgroundColor.alpha * alpha),
+        RoundedCornerShape(cornerRadius)
+      )
       .clickable(
         indication = null,
         interactionSource = interactionSource,
-        enabled = enabled,
+        enabled = !loading,
         onClick = onClick
       )
   } else {
     modifier
       .background(
-        AppTheme.colors.surface.brandSolid.copy(alpha = 0.5f),
+        AppTheme.colors.surface.brandSolid.copy(alpha = alpha),
         RoundedCornerShape(cornerRadius)
       )
       .border(1.dp, AppTheme.colors.border.neutralPrimary, RoundedCornerShape(cornerRadius))
@@ -369,20 +404,17 @@
   // The outer box's only child uses matchParentSize and adds nothing to the measured size. The
   // button's size therefore comes from the constraints in the caller's modifier.
   Box(modifier = buttonModifier) {
-    // The gradient is drawn over the background color in the same rounded shape, so where the
-    // gradient is opaque it hides that color.
+    // The gradient is drawn over the background color in the same rounded shape and takes the same
+    // fade, so even an opaque gradient shows that the button is disabled or loading.
     Box(
       modifier = Modifier
         .matchParentSize()
-        .background(gradient, RoundedCornerShape(cornerRadius))
+        .background(gradient, RoundedCornerShape(cornerRadius), alpha)
     ) {
-
-      Row(
-        modifier = Modifier
-          .align(Alignment.Center)
-          .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+      LoadingContent(
+        loading = loading,
+        spinnerColor = textColor,
+        values = PaddingValues(horizontal = 16.dp)
       ) {
         // Unlike BaseButton, the leading painter always keeps its own colors here.
         if (painter != null) {
